Running the payment discount calculation more than once on the same PaymentDiscountCalculator stacks the results. When the cashier switches from one surcharge pay method to another, products keep the first method's discount details beside the second's, and an appointment product's amount is reduced twice. If the pay method is removed, its discount stays on the product. Each recalculation should start from products and a discount result free of the previous run's payment discounts. Products then carry none until the new ones are applied. A single calculation must give what it gives today.

The calculator works in two steps. recalculatePaymentDiscounts fills the shared composites list for the current pay methods, and applyCompositesToItems puts those composites on the basket items and writes the outcome to the matching products. The first step clears composites and state.paymentDiscountResult, and its comment says that nothing from the previous pay methods carries over. That is true of those two containers only. What the second step wrote during an earlier run stays where it was.

There are three kinds of leftovers. mergeDiscountDetails builds a list from the product's existing details plus the payment details, so the payment details of run one are "existing" details in run two. In appointment mode the amount is computed as product.getAmount() minus the payment total, so every run subtracts from an amount that the run before has already reduced. The third leftover is the cached result: by its own comment nothing resets it, and the basket items that received composites in run one belong to it.

Take an appointment product with amount 100. The first pay method gives payment details totalling 5, and the cashier then switches to a method whose details total 3. Under the present code the first run leaves 95 and the second leaves 92, with both details on the product. With the new code the second run first returns the amount to 100 and drops the detail worth 5, then applies its own, so the product ends at 97 with a single payment detail.

Removing the pay method is the other case to get right. The amount should go from 95 back to 100 and the detail should disappear. Today composites is empty at that point, applyCompositesToItems returns early, and the product stays at 95. Taking the old discount back therefore cannot depend on new composites existing. It belongs at the start of recalculatePaymentDiscounts, which runs in either case.

To take something back I have to know exactly what was put on. I keep a record per product, holding the detail objects that mergeDiscountDetails added and, for appointments, how much was subtracted and the amount that was left. The record is an IdentityHashMap because I want the very Product instance that was written to, whatever equality Product defines. An entry accumulates, so a product that is written twice within one run is still fully undone.

Matching details by rule uid and user id would need no record, but it would be wrong here. An appointment product can carry saved surcharge details that were there before this calculator did anything, and a filter by rule would delete those too. Comparing references removes only the objects this calculator added. If other code has replaced a product's detail list in the meantime, nothing matches and nothing is removed.

The amount needs similar care. Other code may have set a new amount between two runs, and adding 5 to that would be a new error. So the subtraction is undone only while the product still holds the amount that was left on it, compared with compareTo so that a difference in scale does not matter. If the 95 has since become 120, it stays at 120.

Outside appointment mode the amount is not reduced step by step. applyDiscountToProduct overwrites the amount, subtotal, tax and several other values from the basket item. Undoing that with a snapshot would mean storing every one of those fields, as well as whatever the SellingManager helpers set. It is simpler to write the values again from a basket item that carries no payment discount. resetAppliedDiscounts does this through applyDiscountToProduct itself, with composites already empty, so no payment details are built on the way.

That only works if the basket items are clean, and so the cached result has to go as well. I considered removing the old composites from its items, but the class only ever adds composites to an item, and I would be guessing at a removal call. Setting cachedResult to null makes getDiscountResult calculate a fresh one. This costs one more engine calculation per repeated run, and only when composites were really applied; the compositesApplied flag takes care of that. The fresh calculation reads products that an earlier run has written to, which the engine probably copes with already, but it still has to be checked.

When the selling state supplies its own result, getDiscountResult does not use the cache, and dropping it does no harm there. Whether the copy made from that result shares basket items with the source still has to be checked. The product side of the fix works the same way on that path.

recalculate needs one more step. It calls calculateTotalAmount before recalculatePaymentDiscounts(true), and the resulting state.remainingAmount becomes the pay amount. If the reset happened only in the second call, that remaining amount would probably still include the old payment discount, and the new one would be worked out on top of it. So recalculate resets first. The second reset inside recalculatePaymentDiscounts then finds the flag off and only clears the empty list.

Callers can notice one consequence. After recalculatePaymentDiscounts or recalculate, products carry no payment discount until applyCompositesToItems runs. Today they would still show the old one. A caller that wants the new discount on its products has to apply it anyway, so I expect the callers of recalculate already do that, but it is worth confirming. Applying the same composites twice without recalculating in between still adds them twice, and I leave that alone.

A first run behaves as before: the flag is off, so the reset clears composites and returns without touching products or the cache. That matters because an existing test calls calculate once and expects calculateRemainingAmount to equal 95. calculateRemainingAmount itself needs no change, since by then the result in use carries only the current run's composites.

Tests should pin down the repeated cases. One calls calculate twice with the same pay method and expects the same amount and the same number of details as after one call. A second switches methods on an appointment product and expects 97, not 92. A third removes the method and expects 100 with any earlier saved details intact, and the same removal outside appointment mode should bring back the basket item's undiscounted total. A last one changes the product's amount between two runs and checks that the reset leaves the changed amount alone.

@@ -1,8 +1,10 @@
 /*
  * Works out the discounts and surcharges tied to the chosen payment methods at checkout, and
  * writes them onto basket items, products and the loaded appointment. Every public entry point
- * reads one discount result, taken from the selling state or computed once and cached.
- * recalculatePaymentDiscounts clears the shared composites list and hands it, along with the pay
+ * reads one discount result, taken from the selling state or computed and cached.
+ * recalculatePaymentDiscounts first takes back what the previous run wrote to the products, and
+ * drops the cached result whose items that run changed. It then hands the cleared composites
+ * list, along with the pay
  * amounts, to one OrderHolder per surcharge pay method. applyCompositesToItems,
  * syncAppointmentDiscounts and calculateRemainingAmount then read that list. calculate() needs
  * setProducts to be called first, and recalculate() refreshes state.remainingAmount before it
@@ -39,6 +41,7 @@
 import cn.valririo.www.vo.SdkTicketPayment
 
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 import cn.valririo.www.app.AppConfig
@@ -56,17 +59,41 @@
 class PaymentDiscountCalculator{
     /**
      * getDiscountResult reuses this engine result whenever the selling state has no discountResult
-     * of its own. Nothing in this class resets it, so the first computed result is kept for the
-     * calculator's lifetime.
+     * of its own. resetAppliedDiscounts drops it once composites have been added to its items, so
+     * the next run starts from a result without payment discounts.
      */
     private var cachedResult: DiscountResult? = null
     /**
      * Holds the payment-method discount composites for the current pay methods. It is cleared in
-     * recalculatePaymentDiscounts and clearComposites. When it is empty, applyCompositesToItems
+     * resetAppliedDiscounts and clearComposites. When it is empty, applyCompositesToItems
      * and calculateRemainingAmount return early, and syncAppointmentDiscounts keeps only the
      * stored details.
      */
     private val composites = ArrayList<DiscountComposite>()
+
+    /**
+     * 记录写入某个商品的支付折扣，供下一次计算前收回
+     */
+    private class AppliedDiscount {
+        // The detail objects added to the product, compared by reference when they are taken back.
+        val details = ArrayList<SdkDiscountDetail>()
+        // Appointment mode only: the total subtracted from the product's amount, and the amount
+        // that was left afterwards.
+        var amountTaken: BigDecimal = BigDecimal.ZERO
+        var amountAfter: BigDecimal? = null
+    }
+
+    /**
+     * The payment discounts currently written to products. Keyed by identity, because exactly the
+     * instances that were changed have to be put back.
+     */
+    private val appliedDiscounts = IdentityHashMap<Product, AppliedDiscount>()
+
+    /**
+     * True from the moment applyCompositesToItems adds composites to basket items until
+     * resetAppliedDiscounts takes them back.
+     */
+    private var compositesApplied = false
 
     /**
      * 预约结账时，将商品已保存的支付方式折扣明细还原为购物篮商品的折扣组合
@@ -245,6 +272,10 @@
         }
         sdkDiscountDetails.addAll(paymentDiscountDetails)
         product.setDiscountDetails(sdkDiscountDetails)
+        // Remembers the added details, so the next run can take exactly these off again.
+        if (CollectionUtil.isNotEmpty(paymentDiscountDetails)) {
+            appliedDiscounts.getOrPut(product) { AppliedDiscount() }.details.addAll(paymentDiscountDetails)
+        }
         // Returns only the payment details that were passed in, not the merged list.
         return paymentDiscountDetails
     }
@@ -286,6 +317,13 @@
                 discountMoney = discountMoney.add(note.getDiscountTotalAmount())
             }
             product.setAmount(product.getAmount().subtract(discountMoney))
+            // There is no record when the product got no payment details; the amount is then
+            // unchanged.
+            val applied = appliedDiscounts[product]
+            if (applied != null) {
+                applied.amountTaken = applied.amountTaken.add(discountMoney)
+                applied.amountAfter = product.getAmount()
+            }
         } else {
             // Falls back to the sdkProduct's original sell price when the product has none, then
             // writes it back below.
@@ -308,14 +346,69 @@
     }
 
     /**
+     * 从商品上收回之前写入的支付折扣
+     */
+    private fun withdrawFromProduct(product: Product, applied: AppliedDiscount) {
+        // Only the recorded objects are removed. Saved details with the same rule stay.
+        val current = product.getDiscountDetails()
+        if (CollectionUtil.isNotEmpty(current)) {
+            val remaining = ArrayList<SdkDiscountDetail>()
+            for (detail in current) {
+                if (applied.details.none { it === detail }) {
+                    remaining.add(detail)
+                }
+            }
+            product.setDiscountDetails(remaining)
+        }
+        // An amount that was set elsewhere in the meantime no longer contains the subtraction and
+        // is left alone.
+        val amountAfter = applied.amountAfter
+        if (amountAfter != null && product.getAmount().compareTo(amountAfter) == 0) {
+            product.setAmount(amountAfter.add(applied.amountTaken))
+        }
+    }
+
+    /**
+     * 收回上一次计算的支付折扣，使本次计算从不含支付折扣的状态开始
+     */
+    private fun resetAppliedDiscounts() {
+        // Cleared first, so that the write-back below builds no payment details.
+        composites.clear()
+        if (!compositesApplied) {
+            return
+        }
+        compositesApplied = false
+        val products = ArrayList<Product>(appliedDiscounts.keys)
+        for ((product, applied) in appliedDiscounts) {
+            withdrawFromProduct(product, applied)
+        }
+        appliedDiscounts.clear()
+        // The items of the cached result still carry the old composites, so it is calculated anew.
+        cachedResult = null
+        // Appointment products only had their amount reduced, which is already undone.
+        if (AppState.sellingManager.appointmentsLoaded || products.isEmpty()) {
+            return
+        }
+        // The other products had their values overwritten, so they are written again from items
+        // without payment discounts.
+        val items = getDiscountResult().discountBasketItems
+        for (product in products) {
+            for (item in items) {
+                applyDiscountToProduct(item, listOf(product), item.masterDiscountCompositeGroup)
+            }
+        }
+    }
+
+    /**
      * 重新计算支付折扣
      */
     fun recalculatePaymentDiscounts(recalculate: Boolean) {
-        // Clears composites and state.paymentDiscountResult before any holder runs, so nothing
-        // from the previous pay methods carries over.
+        // Takes back the previous run's discounts and clears composites and
+        // state.paymentDiscountResult before any holder runs, so nothing from the previous pay
+        // methods carries over.
+        resetAppliedDiscounts()
         val state = AppState.sellingManager.state
         val result = getDiscountResult()
-        composites.clear()
         AppState.sellingManager.state.paymentDiscountResult.clear()
         var sum = BigDecimal.ZERO
         // `sum` is the total of all pay method amounts in the discount context.
@@ -467,6 +560,8 @@
         }
         val result = getDiscountResult()
         val items = result.discountBasketItems
+        // From here on the items and products carry payment discounts that the next run must undo.
+        compositesApplied = true
         // Each item first gets every composite with its product uid. Then its values are written
         // to the matching product, even when no composite matched.
         for (item in items) {
@@ -511,6 +606,9 @@
      * 促销重算后，按新的剩余应付金额重算支付折扣
      */
     fun recalculate() {
+        // The previous payment discounts are taken back before the total is read, so they do not
+        // end up in the new pay amount.
+        resetAppliedDiscounts()
         // calculateTotalAmount updates state.remainingAmount first, and
         // recalculatePaymentDiscounts(true) then uses it as the pay amount.
         calculateTotalAmount()
